UserRepository holds the logged-in user's profile and detail, but nothing in the app can find out when either of them changes. A screen that shows the nickname or the coin balance reads the value once and keeps it until something makes it read again. Let interested code ask to be told whenever the user or the detail is saved, and when logout clears them, and let it stop listening later. By the time it is told, the repository must already return the new state. Existing callers of the save methods, the getters and logout must work as they do today.

Today saveUser and saveMyDetail put the new bean in the cache field, write its JSON to MMKV and return. Apart from saveMyDetail also setting isBindingPhone, nothing else happens, so the only way to learn about a new bean is to call a getter again. The one observable member is loginSuccess, a MutableLiveData that starts as false. It carries a Boolean about login and says nothing about the contents of either bean.

That matters for screens that copy a value into a view. MyWalletActivity sets its diamond text from getMyDetail()?.user?.incomecoins, and VisitorActivity sets its title from getUser()?.nickname. ToBeVipVM calls saveMyDetail, so the detail can be replaced while other screens are probably still alive behind it. Those screens have no signal that their text is out of date. The repository is the right place for that signal, because every save passes through it.

The obvious model is the LiveData already used for loginSuccess, but I prefer a plain listener here. LiveData.setValue insists on the main thread, and I have no guarantee that every saveUser call runs there. postValue avoids that, but it may drop intermediate values, and it delivers later, when the repository may have moved on. Both also depend on the Android main looper, while UserRepositoryTest calls saveUser, saveMyDetail and logout directly, and it probably runs on a plain JVM. The price is that a listener is not lifecycle-aware. The shared instance outlives the screens, so a screen has to unregister itself, and the comment on addProfileListener must say so.

I put two callbacks in one ProfileListener interface, onUserChanged and onMyDetailChanged, both with empty default bodies. A screen that only cares about coins overrides one of them. Both parameters are nullable, because logout has to report that there is no bean any more. The listeners go into a CopyOnWriteArrayList, so a listener can remove itself during a callback, or be added from another thread, without breaking the loop. addIfAbsent makes a second registration of the same object harmless.

The order inside each method is the important part. In the save methods the notification comes after the MMKV write, so a listener that calls a getter sees the same bean it was handed. In logout it comes last, after isFirstCharge is reset and RongIMClient is disconnected. Both stored beans are cleared before the first callback, so code in onUserChanged(null) cannot pick up the previous account's detail. Callbacks run on the thread that made the change, which means a listener that touches views must switch to the main thread itself if the save may come from elsewhere.

Take a detail whose user.mobile is "13800000000". Under the present lines saveMyDetail caches it, sets isBindingPhone to true, stores the JSON and returns, and no other code hears of it. Under the new lines the same steps run with the same results, and then each registered listener receives onMyDetailChanged with that bean. For saveMyDetail(null) the early return still comes first, so nothing is stored and no listener is called. With no listeners registered, the loops do nothing and all three methods end as they do now.

I deliberately do not compare the new bean with the cached one. A caller may change a field on the cached bean and save that same object, and an equality check would then swallow a real change. So every non-null save notifies, and every logout notifies, even a repeated one. An exception thrown by a listener reaches the caller of the save, but by then the cache and the stored copy are already written.

A test should register a listener and check that saveUser and saveMyDetail each trigger only their own callback with the saved bean. It should also check that a null save triggers none, and that logout delivers null to both while getUser and getMyDetail already return null inside the callback. Two more cases are worth pinning down: a listener added twice is called once per change, and a removed listener is not called again.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserRepository {
     companion object {
@@ -67,6 +68,42 @@
 
     var loginSuccess = MutableLiveData(false)
 
+    /**
+     * Told when a bean is saved, or cleared by logout (null). Calls arrive on the thread that made
+     * the change, once the cache and the stored copy are both up to date.
+     */
+    interface ProfileListener {
+        fun onUserChanged(user: UserBean?) {}
+
+        fun onMyDetailChanged(detail: MyDetailBean?) {}
+    }
+
+    private val profileListeners = CopyOnWriteArrayList<ProfileListener>()
+
+    /**
+     * The shared instance outlives every screen, so a screen that registers here must call
+     * removeProfileListener when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(user: UserBean?) {
+        for (listener in profileListeners) {
+            listener.onUserChanged(user)
+        }
+    }
+
+    private fun notifyMyDetailChanged(detail: MyDetailBean?) {
+        for (listener in profileListeners) {
+            listener.onMyDetailChanged(detail)
+        }
+    }
+
     fun getToken(): String? = getUser()?.token
 
     fun isMan() = getUser()?.gender == 0
@@ -77,6 +114,7 @@
         if (user == null) return
         userBean = user
         MMKV.defaultMMKV()?.encode(MMKVKey.USER_INFO, Gson().toJson(user))
+        notifyUserChanged(user)
     }
 
     fun saveMyDetail(detail: MyDetailBean?) {
@@ -84,6 +122,7 @@
         myDetailBean = detail
         isBindingPhone = detail.user?.mobile?.isNotEmpty() == true
         MMKV.defaultMMKV()?.encode(MMKVKey.MY_DETAIL, Gson().toJson(detail))
+        notifyMyDetailChanged(detail)
     }
 
     fun logout() {
@@ -95,6 +134,9 @@
         // loginSuccess keep their in-memory values.
         MMKV.defaultMMKV()?.encode("isFirstCharge", false)
         RongIMClient.getInstance().disconnect()
+        // Listeners come last, so neither callback can still read the old user or detail.
+        notifyUserChanged(null)
+        notifyMyDetailChanged(null)
     }
 }
 
